The chip sample page does not reliably show the chip states it is meant to demonstrate. In the white secondary lane, the chip labelled "비활성화" (disabled) is drawn selected and enabled, because any lane with fewer than three labels gets that state throughout. The first chip of the red lane is meant to appear errored, but that depends on a colour comparison which the lane's own content size probably defeats. Let each lane state which chips are selected, disabled or errored. The red lane should show its errored chip, and the white secondary "비활성화" chip should be unselected and disabled, as in the other lanes.

The sample exists so that someone can look at a colour set and see how a chip looks in each state. Today a lane hands `YdsSampleChipLane` only a list of label strings and a colour set, and the helper works out the state of every chip from its index, the number of labels and the colours. The label text plays no part in that, so a label can promise one state while the chip shows another.

The white secondary lane shows this plainly. Its labels are "일반" and "비활성화", so `labels.size` is 2. For the second chip, `selected = labels.size < 3 || index == 1` gives true, and `enabled = labels.size < 3 || index != 2` also gives true. The chip whose label says disabled is therefore passed to `YDSChip` as selected and enabled. In the default and gray lanes the chip with the same label sits at index 2 of three, where the same expressions give `selected = false` and `enabled = false`.

The errored state has a different weakness. `isChipErrored` is true only when `index == 0 && colors == YDSChipDefaults.redColors()`. The red lane, however, builds its colours with `YDSChipDefaults.redColors(contentSize = 12)`, and the comment above it says that this content size is not the default. If `YDSChipColors` compares by value and includes the content size, the two objects differ; if it compares by identity, two separate calls probably differ as well. Either way the first red chip most likely receives false, and no other lane is a candidate for the errored look.

Both problems have one cause: the helper infers what the lane already knows. I want the lane to say it. A small private type, `YdsSampleChipState`, carries a label plus `selected`, `enabled` and `errored`, and the helper passes those values straight to `YDSChip`. The defaults are unselected, enabled and not errored, so a plain chip needs only its label and every other chip names just what differs.

I considered narrower repairs. Comparing with `redColors(contentSize = 12)` inside the helper might make the errored chip appear, but it would tie the helper to a number chosen by one lane and would still rest on how `YDSChipColors` defines equality. Changing the two-label rule so that the last chip is disabled would mend the white lane, but it would add another positional convention for the next person to discover. Reading the state out of the Korean label text would be worse, because "이름", "전화" and "여권" name no state at all.

An enum with one value per state is also tempting, but the three flags are separate parameters of `YDSChip` and can be combined. Separate booleans let a later lane show, for instance, a chip that is both selected and disabled, without a new enum value for each combination. I am not adding such a chip now, since the aim is to make the existing lanes show what they claim.

Taking the red lane's first chip as an example, the present lines evaluate `3 < 3 || 0 == 1` and give `selected = false`, then `3 < 3 || 0 != 2` and give `enabled = true`, with `isChipErrored` probably false. Under the new lines the lane declares "이름" with `errored = true`, so `YDSChip` gets `selected = false`, `enabled = true` and `isChipErrored = true`, whatever content size the colours use. "전화" stays selected and enabled, and "여권" stays unselected and disabled.

For the white lane, "일반" is declared with `selected = true`, which is what the size rule gives it now, so that chip keeps its state. "비활성화" is declared with `enabled = false` and takes the default `selected = false`, so both values turn from true to false. I choose unselected deliberately, because the same label already means unselected and disabled in the default and gray lanes. Those two lanes declare exactly the states that the old expressions produce for three labels, so they pass the same flags as before.

The icon remains positional. `YdsSampleChipIcon(index)` decorates the chip and makes no claim about its state, so declaring an icon for every chip would add repetition without correcting anything. The consequence is that the disabled white chip still receives the icon for index 1, while the disabled chips in the three-chip lanes receive the one for index 2. I accept that difference, and it is the reason the loop still needs an index, through `forEachIndexed`.

The layout should not move either. The trailing weighted `Spacer` is there for lanes of one or two items, and that concerns how many chips a row holds rather than what state they are in, so the condition stays and simply counts chips. An empty lane still produces neither chips nor a spacer. One behaviour of the helper that differs for future lanes is that a lane of one or two chips is no longer selected throughout by default; its author has to ask for that.

The helper and the new type are both private, so the effect is confined to what this sample draws. Clicks still do nothing, since `onClick` stays an empty lambda. Several comments do become false, though: the opening description says the state comes from position and label count, the helper's documentation speaks of labels, and the comment in the loop explains the three-label rule. Each of them has to describe declared states instead, otherwise the next reader will look for a rule that is gone.

A useful check is a preview or screenshot comparison of the four lanes. It should pin down that "이름" in the red lane is drawn errored, that "비활성화" is unselected and disabled in all three lanes that use it, and that "일반" is still selected. How `YDSChip` draws an errored chip with these colours still has to be looked at in the preview, because that state probably has not appeared on this page before.

@@ -1,8 +1,9 @@
 /*
  * Shows four lanes of chips, one per colour set, under a pinned title. Each lane calls one shared
- * helper. The helper decides the selected, enabled and icon state of each chip only from its
- * position and from how many labels the lane has. So a lane's look depends on both its label count
- * and the colour set passed in.
+ * helper. The lane states for each chip whether it is selected, enabled or errored, and the helper
+ * passes that on unchanged. Only the icon of a chip follows from its position in the lane. So a
+ * lane's look depends on the chip states and the colour set passed in, not on how many chips it
+ * has.
  */
 package kr.solvavik.abouthere.common.yds.sample.components
 
@@ -42,22 +43,37 @@
         ) {
             // This lane alone passes a non-default content size to its colour set.
             YdsSampleChipLane(
-                labels = listOf("이름", "전화", "여권"),
+                chips = listOf(
+                    YdsSampleChipState(label = "이름", errored = true),
+                    YdsSampleChipState(label = "전화", selected = true),
+                    YdsSampleChipState(label = "여권", enabled = false),
+                ),
                 colors = YDSChipDefaults.redColors(contentSize = 12),
             )
 
             YdsSampleChipLane(
-                labels = listOf("기본", "선택", "비활성화"),
+                chips = listOf(
+                    YdsSampleChipState(label = "기본"),
+                    YdsSampleChipState(label = "선택", selected = true),
+                    YdsSampleChipState(label = "비활성화", enabled = false),
+                ),
                 colors = YDSChipDefaults.colors(),
             )
 
             YdsSampleChipLane(
-                labels = listOf("기본", "선택", "비활성화"),
+                chips = listOf(
+                    YdsSampleChipState(label = "기본"),
+                    YdsSampleChipState(label = "선택", selected = true),
+                    YdsSampleChipState(label = "비활성화", enabled = false),
+                ),
                 colors = YDSChipDefaults.grayColors(),
             )
 
             YdsSampleChipLane(
-                labels = listOf("일반", "비활성화"),
+                chips = listOf(
+                    YdsSampleChipState(label = "일반", selected = true),
+                    YdsSampleChipState(label = "비활성화", enabled = false),
+                ),
                 colors = YDSChipDefaults.whiteSecondaryColors(),
             )
         }
@@ -65,35 +81,45 @@
 }
 
 /**
- * Lays out one chip per label in a row with 8dp gaps, all sharing the given colours. Clicks do
- * nothing.
+ * The label of one sample chip and the state it is drawn in. The defaults describe a plain chip,
+ * so a lane only names what differs from that.
+ */
+private data class YdsSampleChipState(
+    val label: String,
+    val selected: Boolean = false,
+    val enabled: Boolean = true,
+    /** Shows the chip as errored, whichever colour set the lane uses. */
+    val errored: Boolean = false,
+)
+
+/**
+ * Lays out the given chips in a row with 8dp gaps, each in its own state and all sharing the given
+ * colours. Clicks do nothing.
  */
 @Composable
 private fun YdsSampleChipLane(
-    labels: List<String>,
+    chips: List<YdsSampleChipState>,
     colors: YDSChipColors,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // For three labels, index 0 is unselected and enabled, index 1 is selected and enabled,
-        // and index 2 is unselected and disabled. With fewer than three labels, every chip is
-        // selected and enabled.
-        labels.withIndex().forEach { (index, label) ->
+        // The position only picks the icon. The rest is taken from the chip's own state.
+        chips.forEachIndexed { index, chip ->
             YDSChip(
-                label = label,
-                selected = labels.size < 3 || index == 1,
-                isChipErrored = index == 0 && colors == YDSChipDefaults.redColors(),
+                label = chip.label,
+                selected = chip.selected,
+                isChipErrored = chip.errored,
                 itemContent = { YdsSampleChipIcon(index) },
-                enabled = labels.size < 3 || index != 2,
+                enabled = chip.enabled,
                 onClick = {},
                 colors = colors,
             )
         }
 
         // A weighted spacer takes up the leftover width and keeps short lanes packed to the start.
-        // The three-label lanes get no spacer.
-        if (labels.size == 1 || labels.size == 2) {
+        // The three-chip lanes get no spacer.
+        if (chips.size == 1 || chips.size == 2) {
             Spacer(Modifier.weight(1f))
         }
     }
